The replacement list on the germanium transistor screen treats an unknown parameter as if it were a real value of zero. Many rows store "0" for a value the datasheet does not give. For such a transistor, the search then only offers candidates that also lack that value, and rows with a known value are hidden. A missing value should not narrow the search at all. Only the parameters that are actually known should limit which replacements are listed. For fully specified transistors the list should stay exactly as it is today.

Right now onCreate reads the chosen row and takes each of pc, vcb, vce, veb, ic, ft and hfe as a lower bound. It multiplies the parsed value by a factor to get the upper bound: 2 for most parameters, 1.5 for veb and hfe, and 5 for ft. All fourteen bounds plus struct go into one fixed WHERE clause with fifteen placeholders. Every parameter is always constrained, whatever value it holds.

That clashes with the convention used a few lines earlier. There, a stored "0" means the value is unknown and is displayed as "-", and the list query shows it the same way through its CASE columns. For the range, though, "0" is parsed as a real number. Take a transistor with pc "0.5" and ft "0". The current code produces the pc range 0.5 to "1.0" and the ft range "0" to "0.0". The ft pair probably admits only rows that also store 0 for ft. So a candidate with a perfectly good known ft is dropped just because the original's datasheet left ft blank. The more unknowns a row has, the more the list shrinks, which is the opposite of what someone looking for a replacement wants.

The fix is to build the WHERE clause and its arguments per parameter. A parameter whose stored text is "0" adds no condition. Any other parameter adds the same "(col>=? AND col<=?)" pair with the same bounds as today. I want a small private static helper that takes the StringBuilder, the argument list, the column name, the stored text and the factor. It either appends " AND (col>=? AND col<=?)" and the two bounds, or does nothing. The clause starts as "(struct=?)" with struct as its first argument, and the parameters follow in the current order: pc, vcb, vce, veb, ic, ft, hfe. When nothing is unknown, the SQL text and the argument array are identical to the present ones. For the example above, the ft condition disappears and the pc condition keeps 0.5 to "1.0".

There is also a lighter alternative: keep the fixed query and pass a very wide range, such as 0 to a huge number, for unknown values. I reject it. It still compares against whatever the column holds, and its result depends on how SQLite compares the stored text. Leaving the condition out says exactly what is meant. Column names passed to the helper are literals in this class, so building the clause from them introduces nothing new. The values themselves still go through placeholders.

Edge cases. Only the original's unknowns are relaxed. A candidate that stores "0" where the original has a known value is still excluded, because "0" stays below a positive lower bound. That is deliberate: an unknown in the candidate is no evidence that it fits. The original row still satisfies every remaining range, so it keeps appearing in its own list, and that comment stays true. Double.valueOf is now reached only for values other than "0". The requirement that the columns hold parseable text still applies to those, and the comment is reworded to say so. If every parameter is unknown, the query filters by struct alone. That is the honest result, although the list can get long.

The helper needs java.util.ArrayList and java.util.List imports. The per-parameter String locals (pcChanged and the rest) are no longer needed, because the bounds live in the argument list. The argument list is turned into a String[] for rawQuery. All reads from the lookup cursor still happen before cursor.close(), since the helper calls take cursor.getString directly. The adapter, its column aliases, ORDER BY name and the click handling stay as they are.

A test should pin down two things. First, for a row with all parameters known, the list is unchanged. For instance, the row with id 1 should show the same entries as before. Second, for a row with one parameter stored as "0", a candidate that matches every other range but has a known value for that parameter now appears, while it did not before. A candidate that is out of range on a known parameter must still be absent.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJTGeActivity extends AppCompatActivity {
 
@@ -188,28 +191,25 @@
 
                 capsView.setText(cursor.getString(11));
 
-                // Upper bounds of the parameter ranges for possible replacements
+                // Parameter ranges for possible replacements
                 String struct = cursor.getString(2);
-                String pc = cursor.getString(3);
                 // Each lower bound is the stored text, and each upper bound is the value parsed by
                 // Double.valueOf times a factor. For example, pc "0.5" gives the range 0.5 to
-                // "1.0". Each of these columns must hold text that Double.valueOf can parse.
-                String pcChanged = String.valueOf(Double.valueOf(pc)*2);
-                String vcb = cursor.getString(4);
-                String vcbChanged = String.valueOf(Double.valueOf(vcb)*2);
-                String vce = cursor.getString(5);
-                String vceChanged = String.valueOf(Double.valueOf(vce)*2);
-                String veb = cursor.getString(6);
+                // "1.0". A parameter stored as "0" is unknown and does not narrow the search;
+                // every other value must be text that Double.valueOf can parse.
+                StringBuilder where = new StringBuilder("(struct=?)");
+                List<String> args = new ArrayList<>();
+                args.add(struct);
+                addRange(where, args, "pc", cursor.getString(3), 2);
+                addRange(where, args, "vcb", cursor.getString(4), 2);
+                addRange(where, args, "vce", cursor.getString(5), 2);
                 // veb and hfe get the narrower factor 1.5. For example, hfe "40" allows 40 to
                 // 60.0.
-                String vebChanged = String.valueOf(Double.valueOf(veb)*1.5);
-                String ic = cursor.getString(7);
-                String icChanged = String.valueOf(Double.valueOf(ic)*2);
-                String ft = cursor.getString(9);
+                addRange(where, args, "veb", cursor.getString(6), 1.5);
+                addRange(where, args, "ic", cursor.getString(7), 2);
                 // ft takes the widest factor, 5. For example, ft "2" allows 2 to 10.0.
-                String ftChanged = String.valueOf(Double.valueOf(ft)*5);
-                String hfe = cursor.getString(10);
-                String hfeChanged = String.valueOf(Double.valueOf(hfe)*1.5);
+                addRange(where, args, "ft", cursor.getString(9), 5);
+                addRange(where, args, "hfe", cursor.getString(10), 1.5);
 
                 // The lookup cursor is closed before the field is reused, so only the list cursor
                 // is left for onDestroy to close.
@@ -225,17 +225,9 @@
                                 "CASE ft WHEN '0' THEN '-' ELSE ft END ft, " +
                                 "CASE hfe WHEN '0' THEN '-' ELSE hfe END hfe " +
                                 "FROM bjtge " +
-                                "WHERE (struct=?) AND (pc>=? AND pc<=?) AND (vcb>=? AND vcb<=?) AND (vce>=? AND vce<=?) " +
-                                "AND (veb>=? AND veb<=?) AND (ic>=? AND ic<=?) AND (ft>=? AND ft<=?) AND (hfe>=? AND hfe<=?) " +
+                                "WHERE " + where + " " +
                                 "ORDER BY name",
-                        new String[]{struct,
-                                pc,pcChanged,
-                                vcb,vcbChanged,
-                                vce,vceChanged,
-                                veb,vebChanged,
-                                ic,icChanged,
-                                ft,ftChanged,
-                                hfe,hfeChanged});
+                        args.toArray(new String[0]));
 
                 changedBJTGe = bjtgeTitle + " " + getResources().getString(R.string.textChange);
                 ((TextView)findViewById(R.id.changedTextView)).setText(changedBJTGe);
@@ -258,6 +250,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends " AND (column>=? AND column<=?)" for one parameter of the replacement search, with
+     * the stored text as the lower bound and the parsed value times factor as the upper bound.
+     * A stored "0" marks an unknown value, so that parameter adds no condition at all.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column,
+                                 String value, double factor) {
+        if (value.equals("0")) return;
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(value);
+        args.add(String.valueOf(Double.valueOf(value)*factor));
     }
 
     @Override
